The blue fish's spawn checks accept places where the mob cannot survive. Its getCanSpawnHere answer is always yes, even on peaceful, where a hostile mob is removed on its first update. Its isNotColliding answer only looks at other entities, so a spawner can place it inside solid blocks, where it suffocates at once.

The mob should refuse peaceful and refuse a box that overlaps solid blocks. It should still be allowed in water and at any light level, and it should still refuse overlapping entities. Spawners would then stop producing fish that die or vanish on arrival.

The two spawn-related overrides at the end of EntityCustom answer very little. func_70601_bi returns true unconditionally. func_70058_J returns only the result of func_72917_a on the world with the mob's bounding box, which is the check for other entities in that box. Nothing else in either method looks at the world.

These two answers are what a placement routine consults. A mob spawner probably asks both before it keeps a freshly created mob, and so would any natural spawn rule if one is ever registered. So the two answers decide where the fish may appear. The mob carries several water-related overrides: it breathes underwater, ignores water pushing, and refuses drowning damage. That explains why func_70058_J was loosened to allow liquid. But the only check left in it covers entities, not blocks.

The first consequence is in solid ground. Take a spawner that tries a position whose box overlaps stone, with no entity nearby. Today func_72917_a finds no entity, func_70058_J returns true, and func_70601_bi returns true, so the fish is placed inside the stone. Its maximum health is set to 2 in func_110147_ax, and func_70097_a refuses only func_76369_e, so wall damage goes through normally. The fish dies within moments of appearing. It then drops what func_146068_u returns, which turns a spawner into a source of drops with no fighting at all.

The second consequence is difficulty. EntityMob probably removes itself on the server when the world is at peaceful. If spawn checks pass there, the spawner keeps creating fish that are removed on their next update, which is wasted work and flicker for nothing. The base hostile-mob answer to func_70601_bi probably refuses peaceful already. This override bypasses that refusal along with everything else the parent checks.

For func_70058_J, I keep the entity check exactly as it is. I add a test that the list of block collision boxes for the mob's box is empty, using func_184144_a on the world with the entity and its box. Liquids have no collision box, so water still passes and the amphibious intent is preserved. What this rules out is overlap with solid blocks. An alternative would be to drop the override and let the inherited version run. The parent version probably also refuses any liquid, though, and that would stop the fish appearing submerged, which is clearly what the override is for. Keeping the override and adding only the block test is the narrowest correction.

For func_70601_bi, I make it return whether the world's difficulty, read through func_175659_aa, differs from EnumDifficulty.PEACEFUL. I could call the super method instead, but for EntityMob that probably also demands a dark enough light level. The unconditional true suggests daylight spawning is deliberate for this mob, and changing that would be a separate design decision, not a fix. So only the peaceful refusal is brought in, and light level stays irrelevant. This needs one new import, net.minecraft.world.EnumDifficulty, placed beside the existing net.minecraft.world.World import to keep the alphabetical order.

Here are two concrete cases under the new lines. First, the stone case on normal difficulty: func_184144_a returns a non-empty list for the box, so func_70058_J is false and the spawner moves on. Before, it answered true. Second, an open water column on easy difficulty with no entities in the box: func_70601_bi is true because the difficulty is not peaceful, and func_70058_J is true because water yields no collision boxes and no entity is found. That is the same result as today. On peaceful, func_70601_bi now returns false where it returned true.

Edge cases are limited. If another entity occupies the box, the answer is false, as before. The order of the two tests does not matter for the result. Calling func_174813_aQ twice is cheap and keeps the file free of an extra import for the box type. Spawn eggs and summon commands probably do not consult these methods at all, so placing the fish by hand is unaffected. Damage handling, AI, attributes and the model are left alone. func_70097_a still refuses only the one damage source it names.

A test should pin down three things. With the world at peaceful, func_70601_bi returns false, and on any other difficulty it returns true whatever the light level. With the mob's box overlapping a solid block and no entities, func_70058_J returns false. With the box fully inside water and no entities, it returns true. An additional case with a second entity inside the box should still return false, to show the original check survives.

I add short comments to both methods so the next reader knows why water is allowed and blocks are not, and why peaceful is refused while light is ignored. That matters because the neighbouring overrides make it easy to assume the loose answers were the whole intent.

@@ -36,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -187,13 +188,23 @@
             return true;
         }
 
+        /**
+         * Consulted before the mob is placed by a spawner. A hostile mob is removed on its first
+         * update at peaceful, so it is refused there rather than spawned only to vanish; on every
+         * other difficulty it may appear at any light level.
+         */
         public boolean func_70601_bi() {
-            return true;
-        }
-
+            return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
+        }
+
+        /**
+         * Water is still allowed so the mob can appear submerged, but the box must overlap neither
+         * solid blocks nor other entities; otherwise it could be placed inside a wall and suffocate.
+         */
         @Override
         public boolean func_70058_J() {
-            return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+            return this.field_70170_p.func_184144_a(this, this.func_174813_aQ()).isEmpty()
+                    && this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
         }
 
         public boolean func_96092_aw() {
